On Android M and later, the usage access flow on the memory clean screen has loose ends. If the user returns from settings without granting access, nothing happens, and the screen sits there with no way forward but back. If they grant access and the rescan finds nothing, the screen stays blank instead of moving on to the result page the way it does when access was present from the start. Backing out of the dialog leaves the same dead end.

The screen should ask again while access is missing and always let the user leave. Once access is granted, it should behave exactly as if access had been there from the start.

The activity starts the usage access flow in onCreate. On M and later without access, it shows a dialog and sets finishWhenEmpty to false. The dialog's OK button opens the usage access settings through UsageAccessHelper and sets awaitingUsageAccess. Its cancel button finishes the activity. In onResume, if awaitingUsageAccess is set, the flag is cleared. Then, only if UsageAccessHelper.hasUsageAccess() is now true, boostService.startScan() runs. The comment there states the consequence plainly: without a grant nothing is scanned and the list stays empty.

I see three gaps in that flow, and all three come from the same missing idea. The screen never reconsiders its state once the user comes back from settings.

The first gap is finishWhenEmpty. It is chosen once in onCreate, and nothing ever sets it back to true. The field's own comment says it is false only "while usage access is being requested". Yet after a successful grant it stays false for the rest of the activity's life. onScanFinished opens the result page with 0 only when finishWhenEmpty is true. Take a user who had no access, taps OK, grants it and returns to a rescan that reports no items. Today the else branch hides header and clearButton and does nothing more, so the user sees an empty list and no button. A user who had access from the start and gets the same empty scan goes straight to the result page with 0 freed. That difference is accidental. The fix is to set finishWhenEmpty to true in onResume in the same branch that sees the grant, before the rescan is started.

The second gap is returning without a grant. The dialog was already dismissed by its OK button, so nothing on screen explains what is missing. The user can only press back. The list may still hold whatever the scan started from onServiceConnected found before access existed. When onCreate skipped the dialog, that scan is the normal path; here it ran while the dialog was up. I want the screen to ask again in this case by showing the same dialog. OK sends the user back to settings and sets awaitingUsageAccess again, so the next onResume repeats the check. Cancel finishes the activity, as it does today. This gives a loop that ends either in a grant or in the user leaving, never in a silent dead end.

I considered adding a separate "still no access" message instead of reusing the dialog. That would need a new string resource outside this class. The existing text, feature_memory_grant_usage_access_desc, already describes what is needed, so reusing it is enough.

The third gap is dismissing the dialog with back or a touch outside. AlertDialog.Builder leaves dialogs cancelable by default. Cancelling does not run the negative button's listener, so the activity stays open with finishWhenEmpty false and awaitingUsageAccess false. That is the same dead end as the second gap, reached by a different route. An OnCancelListener that finishes the activity makes back behave like the cancel button, which is what the user most likely means.

Re-showing the dialog from onResume raises the question of duplicates. In the paths I can reason about, the dialog is already gone when onResume re-shows it, because OK dismissed it before the trip to settings. Still, showUsageAccessDialog is public, and a second call while one dialog is up would stack two identical dialogs. So I keep the dialog returned by AlertDialog.Builder.show() in a field. showUsageAccessDialog returns early if that dialog is still showing. Keeping the reference also lets onDestroy dismiss it. Without that, finishing the activity while the dialog is up, for example through the title bar's back click, would leak the dialog's window. onDestroy already detaches the service callback, and dismissing the dialog belongs in the same place.

The rescan in onResume dereferences boostService directly. The field is null before onServiceConnected and again after onServiceDisconnected, which sets it to null when the service goes away. A trip to settings is exactly when the app is in the background and its service is most likely to be torn down, so this path matters more now that onResume also re-shows dialogs. If boostService is null there, I skip the call. The binding was made with BIND_AUTO_CREATE, so the system reconnects. onServiceConnected always calls startScan, and finishWhenEmpty is already true by then, so the grant still leads to exactly one scan with the right empty-list behaviour. I prefer this to a separate pending-scan flag, because the existing connection callback already covers the case.

Two examples make the change concrete. First, a user on M without access taps OK, grants access and returns, and the scan reports an empty list. Today finishWhenEmpty is false, so the screen stays with a hidden header and a hidden clean button. Under the new lines, onResume sets finishWhenEmpty to true before calling startScan. onScanFinished then takes the else branch and calls openResultPage(0). Second, the same user returns without granting. Today awaitingUsageAccess is cleared and nothing else happens. Under the new lines it is cleared and the dialog is shown again. OK repeats the trip to settings; cancel or back finishes the activity.

Some behaviour stays as it is. onCreate keeps its own check and still sets finishWhenEmpty to false while access is missing. The first scan still starts from onServiceConnected, and both dialog buttons keep their actions. The only thing the dialog gains is a cancel listener. onClickClear and the counter are untouched. Callers start the activity with a plain intent, and the generated view binding calls onClickClear, which is untouched, so nothing they rely on moves.

I also need to fix two comments that become false. The onResume comment about the list staying empty without a grant no longer holds. The field comment for finishWhenEmpty should say it becomes true once access is granted. The class header describes the flow as "onResume rescans on return", and that should also mention the repeated prompt.

One edge case is a user who revokes access while the screen is open. awaitingUsageAccess is false then, so onResume does nothing, as before. I am deliberately not re-checking access on every resume. That would nag users who left the screen for unrelated reasons, and the task concerns the trip to settings only.

A test should check four things. After returning with a grant, an empty scan opens the result page with size_cleaned 0. After returning without a grant, the dialog is showing again and awaitingUsageAccess is false until OK is tapped. Pressing back on the dialog finishes the activity. With boostService disconnected at resume time, no exception is thrown and the scan runs once the service reconnects.

@@ -3,8 +3,9 @@
  * service; onServiceConnected registers this activity as the callback and starts a scan, whose
  * onScanFinished fills the items list that MemoryListAdapter also displays. Tapping the clean
  * button kills the selected processes, records the clean time and moves to the result page. On
- * Android M and later without usage access, a dialog sends the user to settings and onResume
- * rescans on return.
+ * Android M and later without usage access, a dialog sends the user to settings; on return
+ * onResume rescans if access was granted and asks again if it was not. Cancelling the dialog in
+ * any way leaves the screen.
  */
 package com.velmetor.fastcharger.features.memory;
 
@@ -66,13 +67,20 @@
     CommonTitleLayout mTitleLayout;
     /**
      * When true, a scan that shows nothing goes straight to the result page with 0 freed; onCreate
-     * sets it false while usage access is being requested.
+     * sets it false while usage access is being requested, and onResume sets it true again once
+     * the user comes back with access granted.
      */
     private boolean finishWhenEmpty;
     /**
-     * Set when the user leaves for usage access settings, so onResume rescans once on return.
+     * Set when the user leaves for usage access settings, so onResume rescans or asks again once
+     * on return.
      */
     private boolean awaitingUsageAccess;
+    /**
+     * The usage access dialog last shown, so it is not stacked twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog usageAccessDialog;
 
     /**
      * Sum of listed entry sizes, shown by the counter; onClickClear subtracts the freed sizes.
@@ -136,6 +144,10 @@
     }
 
     public void showUsageAccessDialog() {
+        // onCreate and onResume may both ask; one dialog on screen is enough.
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage(getString(R.string.feature_memory_grant_usage_access_desc));
         dialog.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
@@ -153,7 +165,15 @@
                 MemoryCleanActivity.this.finish();
             }
         });
-        dialog.show();
+        // Back or a touch outside leaves the screen like the cancel button, instead of keeping a
+        // list that was scanned without access.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MemoryCleanActivity.this.finish();
+            }
+        });
+        usageAccessDialog = dialog.show();
     }
 
     @Override
@@ -266,9 +286,13 @@
 
     @Override
     public void onDestroy() {
-        // The service keeps no callback to this destroyed screen.
+        // The service keeps no callback to this destroyed screen, and an open usage access dialog
+        // goes with it.
         if (boostService != null) {
             boostService.setCallback(null);
+        }
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
+            usageAccessDialog.dismiss();
         }
         unbindService(serviceConnection);
         super.onDestroy();
@@ -287,12 +311,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first so later resumes do not rescan; without a grant nothing is
-        // scanned and the list stays empty.
+        // The flag is cleared first so later resumes do not rescan or ask again.
         if (awaitingUsageAccess) {
             awaitingUsageAccess = false;
             if (UsageAccessHelper.hasUsageAccess()) {
-                boostService.startScan();
+                // With access granted the screen behaves as if access had been there from the
+                // start: an empty scan goes to the result page.
+                finishWhenEmpty = true;
+                // If the service went away while the user was in settings, the reconnect runs
+                // onServiceConnected, which starts the scan itself.
+                if (boostService != null) {
+                    boostService.startScan();
+                }
+            } else {
+                // Without a grant the user is asked again; cancel still leaves the screen.
+                showUsageAccessDialog();
             }
         }
     }
